Only a person moving the switch should ask for offline availability to change. Today the offline availability screen also forwards changes that it makes to the switch itself. Opening the screen while the feature is stored as on, or having the presenter report a different state, can send a change request that nobody made. The same can happen when the system recreates the screen and restores the switch.

Filling or restoring the screen should send nothing. After recreation the switch should show the stored preference, not its previous on-screen position. User toggles must keep working as they do now.

The switch on this screen has two jobs that the code does not keep apart. It displays a state, through setChecked in showAvailability, and it collects a request, through OnSwitchCheckedChange, which hands isChecked to presenter.setOfflineAvailable. A checked-change listener on Android fires for any change of state, whoever caused it. The comments in both methods say so openly. The result is that showing a value can be taken for asking for it.

The plainest case is opening the screen. onCreate calls loadAvailability, which reads SosPreferences.Companion.isOfflineAvailable and ends up in setChecked. Suppose the preference is true and the switch comes out of the layout off, which is probably how it is declared. The present lines change the switch from off to on, the listener fires, and presenter.setOfflineAvailable(true) runs although the feature is already on and nobody touched anything. The comment in onCreate adds that this happens before takeView, so the presenter receives the request before it has been given this view. With the new lines the switch still turns on, but the presenter hears nothing.

The second case is the presenter calling back. Say the user turns the switch on, the work fails later, and the presenter calls showAvailability(false, lastSynced) to put things right. Today setChecked(false) is a real change, so it produces setOfflineAvailable(false), a fresh request caused by the answer to the previous one. Afterwards the switch simply goes back to off and the sync text is set as before. Whether the presenter takes exactly that path on failure still has to be checked, but the view should be safe for any state it is told to show.

The third case is easier to miss. A compound button saves its checked state, and the framework restores it after onCreate. If the user had moved the switch to on but the preference still says false when the screen is recreated, loadAvailability leaves it off, then the restore turns it on and the listener sends setOfflineAvailable(true) again. Guarding only my own setChecked call would leave this route open, because the framework makes that call itself.

For the first two cases I want a boolean field, fillingSwitch, that is true only while the code itself sets the switch. A small helper, fillSwitch, raises it, calls setChecked and lowers it in a finally block, and OnSwitchCheckedChange returns early while it is up. This is reliable because setChecked notifies its listener synchronously: by the time the helper lowers the flag, any notification it caused has already been and gone. All of this happens on the main thread, so no user toggle can slip in between. The finally block matters because a flag left up would silently swallow every later toggle.

The usual alternative is to remove the listener, set the state and attach it again. Here the listener is attached by ButterKnife through the OnCheckedChanged annotation, so the activity holds no reference to put back, and I would have to replace the annotation with manual wiring. The generated binding class also calls OnSwitchCheckedChange on the activity, so I keep that method with its name, parameters and annotation. Testing buttonView.isPressed() is tempting as a one-liner, but it can miss toggles made through accessibility services or a drag, and those are genuine user requests.

For the restore I turn off state saving on the switch with setSaveEnabled(false), called from onCreate before loadAvailability. With nothing saved there is nothing to restore, and the value read from the preference stands. The other way would be to raise the flag around the restore, but then the switch could show a position that neither the preference nor the presenter knows about, which is worse than the present fault. The visible consequence is that a toggle still in flight when the screen is recreated shows as the stored value until the presenter reports or the screen is opened again. I think that is the honest thing to display.

One thing needs a look before this goes in. If the presenter starts a synchronisation from setOfflineAvailable(true), then opening the screen with the feature on has probably been triggering one by accident. That stops. I consider it right, since a refresh on opening should be asked for by name, but it is worth confirming that nothing leans on it. The profile presenter only starts this activity by class with a null second argument, so nothing about opening the screen has to change there.

Nested calls hold up as well. If a user toggle reaches the presenter and it calls showAvailability straight away, the flag goes up and down inside the listener, after the early return has already been passed, so the user's request is not lost. When showAvailability is given the state the switch already has, setChecked notifies nobody, the flag is lowered all the same, and the next toggle is forwarded normally.

A test should replace the public presenter field with a recording one before onCreate and pin down four things. Creating the screen with the preference on leaves the switch on and records no setOfflineAvailable call. Calling showAvailability with the opposite state moves the switch, sets the sync text and records nothing. A click on the switch after that records exactly one call with the new value, which also proves the flag was lowered. Recreating the screen after the switch was moved, with the preference unchanged, shows the preference and records no further call. The comments that describe programmatic changes as reaching the presenter become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows whether offline availability is on and when data was last synced, and forwards toggles of
- * the switch to the presenter. On create, the switch and the sync field are filled from
- * SosPreferences and presenter.getLastSync. The presenter gets this view on each resume, drops it
+ * Shows whether offline availability is on and when data was last synced, and forwards the user's
+ * toggles of the switch to the presenter. States that the screen itself puts into the switch are
+ * not forwarded. On create, the switch and the sync field are filled from SosPreferences and
+ * presenter.getLastSync. The presenter gets this view on each resume, drops it
  * on destroy, and calls back through showProgress, showAvailability and showError. While progress
  * shows, the switch is disabled.
  */
@@ -53,6 +54,12 @@
     protected SwitchCompat switchOfflineAvailability;
 
     /**
+     * True only while fillSwitch sets the switch. The checked-change listener cannot tell a user
+     * toggle from a setChecked call, so it looks here before it tells the presenter.
+     */
+    private boolean fillingSwitch = false;
+
+    /**
      * Shows the last-sync text through setValue. It is filled once in loadAvailability and again
      * whenever the presenter calls showAvailability.
      */
@@ -67,6 +74,7 @@
         ButterKnife.bind(this);
         SosApplication.getInstance().getStore().setCurrentActivity(this);
         setupToolbar();
+        setupSwitch();
         // Runs before onResume's takeView, so the values come straight from preferences and
         // presenter.getLastSync rather than from a view callback.
         loadAvailability();
@@ -108,17 +116,19 @@
 
     @Override
     public void showAvailability (boolean isOfflineAvailability, String lastSynced) {
-        // setChecked notifies the checked-change listener when the state actually changes, so
-        // filling the screen can also reach presenter.setOfflineAvailable. Setting the same state
-        // again does not notify it.
-        switchOfflineAvailability.setChecked(isOfflineAvailability);
+        // Showing a state is not a request to change it, so this must not reach
+        // presenter.setOfflineAvailable.
+        fillSwitch(isOfflineAvailability);
         edittextOfflineAvailabilityLastSync.setValue(lastSynced);
     }
 
     @OnCheckedChanged(R.id.a_offline_availability_sw)
     public void OnSwitchCheckedChange (CompoundButton buttonView, boolean isChecked) {
         // Fires for user toggles and for programmatic setChecked calls that change the state
-        // alike.
+        // alike. Only the user's toggles are meant for the presenter.
+        if (fillingSwitch) {
+            return;
+        }
         presenter.setOfflineAvailable(isChecked);
     }
 
@@ -135,6 +145,29 @@
         getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
     }
 
+    /**
+     * Keeps the switch out of the saved instance state. The framework would otherwise restore its
+     * last position after onCreate, over the stored preference, and the listener would take that
+     * for a toggle by the user.
+     */
+    private void setupSwitch () {
+        switchOfflineAvailability.setSaveEnabled(false);
+    }
+
+    /**
+     * Puts the switch into the given state without telling the presenter. setChecked notifies the
+     * listener before it returns, so the flag only has to be up during the call.
+     */
+    private void fillSwitch (boolean isOfflineAvailability) {
+        fillingSwitch = true;
+        try {
+            switchOfflineAvailability.setChecked(isOfflineAvailability);
+        } finally {
+            // A flag left up would swallow every later toggle by the user.
+            fillingSwitch = false;
+        }
+    }
+
     private void loadAvailability () {
          // The on/off state comes from the preference, not from the presenter; only the sync time
          // is asked of the presenter.
